`getMimeType` is documented as working on a URL or a file name, but it returns null for many ordinary names. A name such as "Моё фото.jpg" or "report 1.pdf" gets no type because it contains a space or a non-Latin letter. "IMG_1.JPG" gets none where the platform lookup is case-sensitive, and "Отчёт #3.pdf" loses its extension at the '#'. Such names should get the same type as their plain equivalents, because users name their files this way. Strings that get a type today must keep it, a full URL must never take its type from its query or fragment, and a missing or unknown extension should still give null.

`getMimeType` does two things today. It asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and it passes that extension to `getMimeTypeFromExtension`. The KDoc promises that the receiver may be a URL or a file name, yet the first call is written for URLs only. That mismatch is the cause of the gap.

The platform method cuts the string at the last '#' and then at the last '?', and takes what follows the last '/'. It returns an extension only if that segment consists of Latin letters, digits and a few signs: underscore, dot, hyphen, parentheses and percent. A single space or Cyrillic letter makes it return an empty string instead of null. The `extension?.let` block therefore still runs, looks up the empty string and finds nothing, so the function returns null and gives no hint that the name had a perfectly good extension.

Letter case is a second, separate cause. For "IMG_1.JPG" the platform method returns "JPG" unchanged, and the present code passes it on as it is. Newer Android versions ignore case in the lookup, but older ones compare the extension exactly and only know "jpg". The same file name can therefore have a type on one device and none on another.

The simplest idea is to drop the platform method and always take the text after the last dot. I decide against it because strings that work today could change their result: "photo.jpg?v=1.2" gives "jpg" now and would give "2". I keep the platform's reading as the first attempt and add further readings that only matter when the first one leads to no known type. That way every string with a type today keeps exactly that type.

The second reading treats the string as a URL path but accepts any characters in it. It cuts at the first '?' or '#', takes the last segment after '/', and returns what follows the last dot, or an empty string if there is no dot. Cutting at the first of these characters is right for a URL, since everything after it belongs to the query or the fragment. It also rescues a query that contains a second '?', where the platform's cut at the last one leaves a '?' in the segment and the segment is then rejected.

The third reading is for file names, where '?' and '#' are ordinary characters. It takes the last segment of the whole string without cutting anything. It must not apply to a full URL, because an address ending in "download?file=a.pdf" would then be reported as a PDF although the extension belongs to a parameter. I use the presence of "://" as the sign of a URL and let this reading return an empty string in that case, so such an address still gives null.

"Моё фото.jpg" shows the main difference. Under the present lines the platform method returns "" because of the space and the Cyrillic letters, and the result is null. Under the new lines the first reading is equally empty, but the second finds no '?' or '#', takes the whole name as the last segment and returns "jpg", which maps to "image/jpeg". "Отчёт #3.pdf" goes one step further. The cut at '#' leaves "Отчёт ", which has no dot, so the second reading is empty too, and the third one returns "pdf" and so "application/pdf".

The readings have to be chained on the MIME type and not on the extension. For "v1.2#3.pdf" the platform method returns "2", which is not empty but is no known extension. If I only moved on when the extension was empty, this name would stay at null. Since each attempt ends in a lookup and the elvis operator continues on null, the chain reaches "pdf" here. The cost is at most a few map lookups on short strings, which is not worth optimising.

For the case problem I look up the extension exactly as given first, and in lower case only if that finds nothing. Going straight to lower case would probably do as well, but trying the given spelling first means I do not have to prove that no platform table holds an upper-case key. The conversion uses `Locale.ROOT`, because under a Turkish locale "GIF" would otherwise become a string with a dotless i and miss the table. That requires importing `java.util.Locale`.

One consequence deserves to be stated. A relative reference without a scheme, such as "download?file=a.pdf", cannot be told apart from a file name that contains a '?'. It gives null today and will give "application/pdf". I accept this, because the function supports file names as well as URLs and nothing in the string contradicts that reading. A caller that passes relative URLs with file names in their parameters would notice it, so it should be checked whether any do.

The signature stays the same, and null is still the answer for a string that is empty, has no dot, or ends in an extension no reading can map. A directory with a dot does not mislead the new readings, since "dir.pdf/file" is reduced to "file" before the dot is searched. The KDoc has to describe the wider range of names, and the file's opening comment should say that the type comes from the extension of a URL or file name. The helpers and the two constants are private, so other files gain no new names to depend on.

A test should probably run on a device or emulator, because `MimeTypeMap` is a platform class. It should pin "photo.jpg", "IMG_1.JPG" and "Моё фото.jpg" to "image/jpeg", and "Отчёт #3.pdf" and "v1.2#3.pdf" to "application/pdf". It should also check that "photo.jpg?v=1.2" still gives "image/jpeg", and that a full address ending in "download?file=a.pdf" gives null. The empty string, "README" and a made-up extension complete the null cases. The upper-case check is most useful on an older Android version, where the lookup compares case.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: a tab badge, converting a date to an epoch-seconds string, runtime
  * permission checks and requests, opening the app's system settings page, reading a content Uri
- * into bytes, looking up a MIME type, density conversions and a registration step counter. The
+ * into bytes, looking up a MIME type by the extension of a URL or file name, density conversions
+ * and a registration step counter. The
  * permission helpers share the first-request flag in LocalRepository and pass denial checks to
  * PermissionsChecker. The plain-call functions at the end forward to the extension forms.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.velrefen.R
 import ru.velrefen.permissions.PermissionsActivity
@@ -29,6 +31,12 @@
 import ru.velrefen.repository.LocalRepository
 import ru.velrefen.repository.models.progress.RegistrationProgress
 import ru.velrefen.screens.RequestCodes
+
+// A string that contains this is taken for a full URL and not for a file name.
+private const val URL_SCHEME_SEPARATOR = "://"
+
+// The characters that end the path of a URL. In a file name they are ordinary characters.
+private val URL_PATH_END = charArrayOf('?', '#')
 
 fun TabLayout.Tab.showBadge() {
     // Reuses the tab's badge if it has one, otherwise creates it, then pins it to the top-end
@@ -127,16 +135,51 @@
 
 /**
  * Takes the extension from a URL or file name, so "photo.jpg" gives "jpg" and then "image/jpeg".
- * An unknown extension gives null.
+ * The case of the extension does not matter, and the name may contain spaces, non-Latin letters
+ * and other characters that MimeTypeMap rejects: "IMG_1.JPG" and "Моё фото.jpg" give "image/jpeg"
+ * as well. A full URL never gets its type from the query or the fragment.
+ * A missing or unknown extension gives null.
  */
 fun String.getMimeType(): String? {
-    var type: String? = null
-    val extension = MimeTypeMap.getFileExtensionFromUrl(this)
-    extension?.let {
-        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-    }
-    return type
-}
+    // The platform's reading comes first, so the other two only matter when it gives no known type.
+    return mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this))
+        ?: mimeTypeFromExtension(extensionFromUrlPath(this))
+        ?: mimeTypeFromExtension(extensionFromFileName(this))
+}
+
+/**
+ * Looks the extension up as it is given and then in lower case, because older Android versions
+ * compare the case and know "jpg" but not "JPG".
+ */
+private fun mimeTypeFromExtension(extension: String?): String? {
+    if (extension.isNullOrEmpty()) {
+        return null
+    }
+    val mimeTypes = MimeTypeMap.getSingleton()
+    return mimeTypes.getMimeTypeFromExtension(extension)
+        ?: mimeTypes.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+}
+
+/**
+ * Drops the query and the fragment but accepts any characters in the path, so
+ * "files/Моё фото.jpg?size=10" gives "jpg".
+ */
+private fun extensionFromUrlPath(url: String): String {
+    val pathEnd = url.indexOfAny(URL_PATH_END)
+    val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+    return extensionOfLastSegment(path)
+}
+
+/**
+ * Keeps '?' and '#' as part of the name, so "Отчёт #3.pdf" gives "pdf". A full URL gives an empty
+ * string, because there the text after these characters does not belong to the name.
+ */
+private fun extensionFromFileName(name: String): String =
+    if (name.contains(URL_SCHEME_SEPARATOR)) "" else extensionOfLastSegment(name)
+
+// An empty string means that the last segment has no dot or ends with one.
+private fun extensionOfLastSegment(path: String): String =
+    path.substringAfterLast('/').substringAfterLast('.', "")
 
 /**
  * Converts dp to pixels using the system density and truncates the result: 10.px at density 2.75
